When something goes wrong in the favourites tests, the failures are hard to read. If no alert was raised, or the tap started no screen, the test dies with a bare NullPointerException inside a helper. A wrong heart is reported as two unexplained integer resource ids. If nothing was read back after a restart, the report is an IndexOutOfBoundsException. Each failure should instead say in plain words what was expected and at which step. No existing check should become weaker, and the steps the tests drive should stay the same.

The test class drives the app through a handful of small static helpers. These are `firstShow`, `icon` and `alert`, plus direct calls to `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(...).getNextStartedActivity()`. Every one of those calls can return null when the app misbehaves. None of them is checked. The assertions themselves carry no message either. A failing run therefore tells the reader little beyond a stack line.

Take `alert()`. It idles the main looper, then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. Suppose a tap raised no dialog at all, for example because the click listener on `commentImageView` was lost. Then `getLatestAlertDialog()` returns null and the failure is an NPE from inside `shadowOf`. The reader has to work backwards to learn that "no alert appeared". A dialog with no message fails the same way, at `toString()`. The same gap sits on the two button presses in the first test. They call `getButton(...)` on the latest dialog and `performClick()` on whatever comes back, with no guard on either step.

`icon()` feeds `getDrawable()` straight into `shadowOf`. An empty ImageView therefore also ends in an NPE. The bigger problem shows when the heart is wrong. `assertEquals(R.drawable.love_add, icon(videos))` then reports something like "expected:<2131165312> but was:<2131165311>". Nobody can tell from that which of the two hearts was showing.

The favourites-screen test has the same pattern around started activities. `shadowOf(main).getNextStartedActivity()` is handed straight to `Robolectric.buildActivity`. Later, `getNextStartedActivity().getParcelableExtra("Show")` is cast and dereferenced in one expression. If tab4 starts nothing, or a row tap starts nothing, or the intent lacks the extra, each case is yet another anonymous NPE. In the restart test, `LoveList.getShowList().get(0)` throws IndexOutOfBoundsException when nothing was saved. That is exactly the case the test exists to catch, and it deserves a clear sentence.

I want to keep the fix inside this class and in its existing style: small static helpers and JUnit's `Assert`. A custom rule or a wrapper assertion library would be overkill for five helpers. JUnit's `assertNotNull(message, value)`, `assertFalse(message, condition)` and `fail(message)` already give failures a readable text. `assertEquals(message, expected, actual)` does the same for the comparisons.

For the dialogs, I'll pull the lookup into one helper. It takes a phrase describing what was expected and fails with "expected … but no alert dialog has been shown" when the latest dialog is null. `alert()` will use it, then assert that the message is not null before calling `toString()`. The order is unchanged: idle the looper first, then read the latest dialog. The existing comment about idling therefore stays true. A second helper presses a button by its `AlertDialog` constant. It fails with a message naming the positive or negative button if that button is missing. It does not idle the looper, just like the lines it replaces. This keeps the timing of the confirm and cancel steps exactly as before.

For the heart, `icon()` keeps returning the same int as before, so its contract does not change. It only asserts first that the drawable exists. I'll add a naming helper that maps `R.drawable.love` to "love" and `R.drawable.love_add` to "love_add". Any other id becomes "resource " followed by the number. An assertion helper then compares the names, with a message saying at which step the heart was checked. This does not loosen anything. Distinct ids still yield distinct strings, because the two known ids differ and every other id carries its own number. A heart that used to fail still fails, and one that passed still passes. I prefer this to passing a message into the plain int `assertEquals`. That would still print raw ids, which is the very thing that makes the failure unreadable.

Take the first check as an example. The heart happens to show love while love_add is expected. Today the test fails with "expected:<id of love_add> but was:<id of love>". Afterwards it reads "heart before any tap expected:<love[_add]> but was:<love[]>". Now a missing alert after the first tap. Today the NPE surfaces inside `shadowOf` on a null dialog. Afterwards it reads "expected an alert but no alert dialog has been shown".

For started activities, a helper takes the source activity and a short description. It asserts that `getNextStartedActivity()` is not null and returns the Intent. `buildActivity` is then called with that Intent, as now. At the row tap, the extra is read into a local `Show`. That local is asserted non-null with its own message before its `name` is compared. The comparison against "夏の約束" stays exactly as it was.

In the restart test, I'll assert that the show list is not empty before `get(0)`, with a message saying nothing was read back after the new start. I considered asserting that the size is exactly 1. That depends on storage being fresh for every test, which is probably true but still has to be checked. The non-empty check is enough to turn the IndexOutOfBoundsException into a readable failure. It also adds a precondition without weakening the name check that follows.

The remaining plain assertions gain short step labels. These cover the four alert texts, the list sizes after keeping and after removing, the screen title, and the rows after resuming. The labels make a failing line self-explanatory, and every expected value stays character for character as it is. The new code needs imports for `Activity`, `Intent`, `Drawable` and `Button`, and static imports for `assertFalse`, `assertNotNull` and `fail`. `shadowOf` already has overloads for `Drawable`, `AlertDialog` and `Activity`. The file already uses those overloads through the same calls, so nothing new is pulled in from Robolectric.

What the tests pin down stays the same. The heart adds at once and removes only after the negative button. Favourites survive a reset of `LoveList.dataList`. The favourites screen shows its title and empty alert, picks up the new show on resume, and opens it with the show attached. The only difference a reader would notice is in failing runs: each one now names the step and the missing or mismatched thing.

@@ -8,10 +8,17 @@
 import static com.brivadex.hotdramasjp.TestSite.open;
 import static com.brivadex.hotdramasjp.TestSite.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,38 +57,78 @@
 	static int icon(VideoActivity videos) {
 		// Compares the resource id the heart drawable was created from, which tells love_add from
 		// love.
-		return shadowOf(videos.commentImageView.getDrawable()).getCreatedFromResId();
+		Drawable heart = videos.commentImageView.getDrawable();
+		assertNotNull("the heart on the video screen has no drawable", heart);
+		return shadowOf(heart).getCreatedFromResId();
+	}
+
+	static String iconName(int resId) {
+		// Names the heart drawables so a failed comparison says love or love_add rather than two
+		// bare resource ids.
+		if (resId == R.drawable.love) {
+			return "love";
+		}
+		if (resId == R.drawable.love_add) {
+			return "love_add";
+		}
+		return "resource " + resId;
+	}
+
+	static void assertIcon(String when, int expected, VideoActivity videos) {
+		assertEquals("heart " + when, iconName(expected), iconName(icon(videos)));
+	}
+
+	static AlertDialog latestDialog(String expecting) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail("expected " + expecting + " but no alert dialog has been shown");
+		}
+		return dialog;
 	}
 
 	static String alert() {
 		// Idling the main looper first runs the queued click handling, so the latest alert is the
 		// one this tap raised.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		CharSequence message = shadowOf(latestDialog("an alert")).getMessage();
+		assertNotNull("the latest alert has no message", message);
+		return message.toString();
+	}
+
+	static void press(int which, String name) {
+		Button button = latestDialog("the confirmation").getButton(which);
+		assertNotNull("the confirmation alert has no " + name + " button", button);
+		button.performClick();
+	}
+
+	static Intent started(Activity from, String what) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
 	}
 
 	@Test
 	public void theHeartAddsAtOnceAndRemovesOnlyAfterConfirming() throws Exception {
 		VideoActivity videos = firstShow(ShowListTest.launch());
-		assertEquals(R.drawable.love_add, icon(videos));
+		assertIcon("before any tap", R.drawable.love_add, videos);
 
 		videos.commentImageView.performClick();
-		assertEquals("已加入最愛，再點擊一次即可取消。", alert());
-		assertEquals(R.drawable.love, icon(videos));
+		assertEquals("message after the first tap", "已加入最愛，再點擊一次即可取消。", alert());
+		assertIcon("after adding", R.drawable.love, videos);
 
 		videos.commentImageView.performClick();
-		assertEquals("確定要取消最愛嗎?", alert());
+		assertEquals("message after tapping a favourite", "確定要取消最愛嗎?", alert());
 		// The positive button keeps the favourite, so the list still holds one show.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(1, LoveList.getShowList().size());
+		press(AlertDialog.BUTTON_POSITIVE, "positive");
+		assertEquals("favourites after keeping", 1, LoveList.getShowList().size());
 
 		videos.commentImageView.performClick();
 		// Only the negative button removes it; after that the heart shows love_add again and the
 		// list is empty.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertEquals("已取消最愛", alert());
-		assertEquals(R.drawable.love_add, icon(videos));
-		assertEquals(0, LoveList.getShowList().size());
+		press(AlertDialog.BUTTON_NEGATIVE, "negative");
+		assertEquals("message after removing", "已取消最愛", alert());
+		assertIcon("after removing", R.drawable.love_add, videos);
+		assertEquals("favourites after removing", 0, LoveList.getShowList().size());
 	}
 
 	@Test
@@ -92,7 +139,8 @@
 		LoveList.dataList = null;
 
 		VideoActivity videos = firstShow(ShowListTest.launch());
-		assertEquals(R.drawable.love, icon(videos));
+		assertIcon("after a new start", R.drawable.love, videos);
+		assertFalse("no favourites were read back after a new start", LoveList.getShowList().isEmpty());
 		assertEquals("夏の約束", LoveList.getShowList().get(0).name);
 	}
 
@@ -102,19 +150,21 @@
 		main.tab4ImageView.performClick();
 		// The favourites tab only starts an intent; building LoveActivity from it and waiting for
 		// loads gives the screen as a user would see it.
-		ActivityController<LoveActivity> controller = Robolectric.buildActivity(LoveActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<LoveActivity> controller = Robolectric.buildActivity(LoveActivity.class, started(main, "the favourites tab")).setup();
 		TestSite.waitForLoads();
 		LoveActivity love = controller.get();
-		assertEquals("最愛收藏", love.titleTextView.getText().toString());
-		assertEquals("目前沒有最愛收藏。", alert());
+		assertEquals("title of the favourites screen", "最愛收藏", love.titleTextView.getText().toString());
+		assertEquals("alert on an empty favourites screen", "目前沒有最愛收藏。", alert());
 
 		firstShow(main).commentImageView.performClick();
 		// Pausing and resuming makes the screen reread the favourites and pick up the show added
 		// from the other screen.
 		controller.pause().resume();
-		assertEquals(List.of("夏の約束"), rows(love.listView));
+		assertEquals("favourites after resuming", List.of("夏の約束"), rows(love.listView));
 
 		shadowOf(love.listView).performItemClick(0);
-		assertEquals("夏の約束", ((Show) shadowOf(love).getNextStartedActivity().getParcelableExtra("Show")).name);
+		Show show = (Show) started(love, "tapping a favourite").getParcelableExtra("Show");
+		assertNotNull("the screen opened from a favourite got no Show extra", show);
+		assertEquals("夏の約束", show.name);
 	}
 }
